The two onAttach overloads in the Hilt bottom-sheet base each repeat the same attach-time sequence: build the context wrapper, then inject members. Setting up the wrapper also reads the base context twice. Any future change to that ordering has to be made in two places, and it is easy for the overloads to drift apart. The attach setup should live in one place, with the same behaviour as today.

Both overloads of onAttach end the same way. The Activity variant runs its retained-fragment precondition and then calls ensureContext followed by injectErrorAction. The Context variant calls the same two methods directly. The order matters: the wrapper must exist before injectErrorAction runs, so anything injected that asks for getContext already sees the wrapped context. Today that rule is written out twice. A later edit to one overload, such as another setup step, could easily miss the other. Inside ensureContext there is a smaller version of the same problem. It calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled, even though both calls mean the same base context.

I plan to move the shared ending into one private helper that runs ensureContext and then injectErrorAction, and have both overloads call it. The Activity overload keeps its Preconditions.checkState before the helper, because that check only makes sense with the activity argument and must still run before ensureContext can fill the field. I thought about going further and routing onAttach(Activity) into onAttach(Context). That would change which super methods run, though, and the framework probably already calls one from the other, so I leave both super calls exactly as they are. injectErrorAction stays protected and is still called through the normal virtual dispatch, so a subclass that overrides it behaves as before.

In ensureContext I read super.getContext() once into a local and pass that value to both createContextWrapper and isFragmentGetContextFixDisabled. Both calls already happen together under the same null check on the main thread, so they could not have seen different values in practice. The local simply states that intent and drops a redundant call. The header comment says each overload calls ensureContext before injectErrorAction. That is still true through the helper, and the helper's own comment records why the order matters.

Nothing visible to callers changes. On a first attach to activity A, the Activity overload finds contextWrapper null, so the check passes. The helper then builds the wrapper from A's base context, records the flag, sets actionInjected to true and injects once. That is the same as now. If the Context overload runs afterwards on the same instance, ensureContext sees a non-null wrapper and does nothing, and injectErrorAction sees actionInjected already true and skips. That also matches current behaviour. A later attach to a different activity B still fails the checkState with the same message, because that line stays where it is.

A test should pin down three things. After attach, getContext returns the wrapper. The injector's inject is called exactly once even when both overloads fire. Attaching a retained instance to a second activity still throws IllegalStateException from the precondition.

@@ -46,9 +46,10 @@
    */
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      final Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
 
-      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -125,15 +126,21 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    ensureContext();
-
-    injectErrorAction();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is built before members are injected, so
+   * injected code already sees the wrapped context.
+   */
+  private void completeAttach() {
     ensureContext();
 
     injectErrorAction();
